The Cryo-Canister only ever fills one canister per click. A player carrying a stack has to click again and again while a geyser erupts, and the eruption may end before the stack is used. Sneaking while using a canister on an erupting geyser should fill every canister in the held stack at once, capped at a fixed number per use so one eruption cannot be drained without limit. Normal use stays at one cell per click. Uses without a player also stay at one. Filled cells that do not fit in the inventory must still land at the player's feet.

Today `capture` handles exactly one canister per use. On an erupting geyser it builds `new ItemStack(CherryItems.COSMIC_HELIUM3_CELL)` with a count of one and calls `canister.consume(1, player)` when there is a player. Otherwise it calls `canister.shrink(1)`. It then plays the capture sound and sends 20 `PLASMA_WISP` particles. Nothing in the method looks at how many canisters the stack holds or at what the player is doing. A full stack therefore means one right-click per cell, all inside whatever window `isErupting` allows. That is the gap: a capture tool that stacks, tied to a timed window, with no way to use the stack in one go.

Sneaking is the natural trigger. The item is already used by right-clicking a block, so sneak-use is the usual way to ask for a heavier variant of the same action. The check lives entirely on the `Player` passed in. While sneaking with a non-empty hand, the game skips the block's own use and goes straight to the item's `useOn`. So the early `PASS` for non-geyser blocks and the client-side `SUCCESS` stay as they are. The server still makes the decision inside `capture`.

I considered two other routes. One is a new overload of `capture` that takes an explicit count. The other is returning the number of cells instead of a boolean. Both change the public surface that `useOn` relies on, and probably other callers of the static `capture` too. Working out the count inside `capture` from the player keeps the signature and the boolean result exactly as they are. Any existing caller then gets the same behaviour unless a sneaking player is involved.

The count comes from a small private helper, `captureCount`. If there is no player, or the player is not sneaking, it returns 1. Otherwise it returns the stack count capped at a new public constant `BULK_CAPTURE_LIMIT` of 8, with a floor of 1. The cap keeps one eruption from feeding an arbitrarily large batch in a single click, and it keeps the cell stack small enough to build as a single `ItemStack`. The floor keeps today's behaviour if the method is ever reached with an empty canister stack: today that path still hands out one cell, and I do not want the new code to hand out zero.

With the count known, the cell stack is created with that count and `canister.consume(filled, player)` spends the same number. `consume` already skips shrinking for players with infinite materials. A creative player who sneaks with 3 canisters therefore gets 3 cells and keeps all 3 canisters, which matches how a single capture behaves there now. The no-player branch keeps `canister.shrink(1)` and pops the cell above the geyser as before. The helper always returns 1 in that case, so the shrink and the cell count agree.

The inventory hand-off needs more care once the cell stack can hold more than one. The current code drops the cell only when `getInventory().add(cell)` returns false. With a multi-item stack, `add` may place part of it and still report success, probably leaving the remainder in `cell`. Under the present test that remainder would simply vanish. So I call `add` and then drop `cell` if it is not empty. For a single cell this is the same outcome as today: either it fit and `cell` is empty, or it did not and `cell` is dropped. For a batch, whatever did not fit ends up at the player's feet, so the existing comment's promise that a cell is never lost still holds. I reword that comment for plural cells.

The particle burst scales with the batch as `20 * filled`. A single capture still sends 20, and a bulk capture looks proportionally bigger. The sound stays as it is. The class javadoc says "one canister" and the `capture` javadoc says "a canister" and "a cell", so they need updating to describe the sneaking case and the no-player case.

Some concrete cases make the behaviour easy to check. A player holds 5 canisters, sneaks, and uses them on an erupting geyser. Today that gives 1 cell and leaves 4 canisters. With the change it gives 5 cells, leaves 0 canisters, and sends 100 particles. With 12 canisters while sneaking, the cap applies: 8 cells, 4 canisters left, 160 particles. Without sneaking, either stack gives exactly one cell, as now. With no player, the result is one cell above the geyser and one canister shrunk. A miss is untouched in every case: the miss sound plays, `false` comes back, and neither the canister nor the geyser changes, because the count is only worked out after the eruption check.

Tests should pin down these cases. Non-sneaking use must give one cell regardless of stack size. Sneaking use must give min(count, 8) cells and consume the same number. Creative sneaking must consume nothing. A nearly full inventory must get the overflow dropped rather than lost. A null player must still produce a single popped cell. A miss while sneaking must still consume nothing.

@@ -23,8 +23,16 @@
  *
  * <p>The capture only succeeds while the geyser is erupting. A miss costs
  * nothing.
+ *
+ * <p>While sneaking, one use fills every canister in the held stack at once,
+ * up to {@link #BULK_CAPTURE_LIMIT}, and hands out one cell per canister.
  */
 public class CryoCanisterItem extends CherryItem {
+
+    /**
+     * The most canisters a single sneaking use can fill from one eruption.
+     */
+    public static final int BULK_CAPTURE_LIMIT = 8;
 
     /**
      * Always tier 2; the properties come from CherryItems.
@@ -53,8 +61,10 @@
     }
 
     /**
-     * Resolves one use: on an erupting geyser, spends a canister and hands
-     * out a cell; otherwise plays the miss sound.
+     * Resolves one use: on an erupting geyser, spends canisters and hands
+     * out one cell for each; otherwise plays the miss sound. A sneaking
+     * player fills the whole stack up to {@link #BULK_CAPTURE_LIMIT}; any
+     * other use, including one without a player, fills a single canister.
      */
     public static boolean capture(ServerLevel level, BlockPos pos,
                                   HeliumGeyserBlockEntity geyser,
@@ -64,14 +74,16 @@
             level.playSound(null, pos, CherrySounds.CRYO_MISS.value(), SoundSource.PLAYERS, 0.8f, 1f);
             return false;
         }
-        ItemStack cell = new ItemStack(CherryItems.COSMIC_HELIUM3_CELL);
+        int filled = captureCount(player, canister);
+        ItemStack cell = new ItemStack(CherryItems.COSMIC_HELIUM3_CELL, filled);
         if (player != null) {
             // Consuming with a player skips the shrink for players with infinite materials, such
             // as creative mode.
-            canister.consume(1, player);
-            // A cell that does not fit in the inventory is dropped at the player, so it is never
-            // lost.
-            if (!player.getInventory().add(cell)) {
+            canister.consume(filled, player);
+            // Cells that do not fit in the inventory are dropped at the player, so none are ever
+            // lost. The inventory may take only part of a stack, so the remainder is checked.
+            player.getInventory().add(cell);
+            if (!cell.isEmpty()) {
                 player.drop(cell, false, Prediction.SERVER_ONLY);
             }
         } else {
@@ -83,7 +95,19 @@
         level.sendParticles(
                 CherryParticles.PLASMA_WISP,
                 pos.getX() + 0.5, pos.getY() + 1.4, pos.getZ() + 0.5,
-                20, 0.15, 0.4, 0.15, 0.02);
+                20 * filled, 0.15, 0.4, 0.15, 0.02);
         return true;
     }
+
+    /**
+     * How many canisters one use fills: one normally, or while the player
+     * sneaks every canister in the stack up to {@link #BULK_CAPTURE_LIMIT}.
+     * Uses without a player always fill one.
+     */
+    private static int captureCount(Player player, ItemStack canister) {
+        if (player == null || !player.isShiftKeyDown()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(canister.getCount(), BULK_CAPTURE_LIMIT));
+    }
 }
